The marks field in the exam list accepts any value. A teacher who types 170 instead of 17 gets no sign of the slip, and the figure goes into the collected marks like any other. Let the screen that owns the list optionally tell it the highest mark the exam allows. A row whose mark is above that should show an error on its field, including marks that were already there. The screen should also be able to ask whether any collected mark is too high, so it can check before submitting. Without a limit, nothing changes.

Today the list only collects marks. When a field changes, afterTextChanged puts the text into marksMap under the field's tag, and nothing looks at the text itself. On binding, the field gets its tag and then the stored text, again without any judgement. The adapter has no idea what the exam is out of, so a mark ten times too large looks exactly like a good one, and getExamMarks hands it over with the rest.

The missing piece is the limit, and only the owning screen can know it, so it has to be supplied from outside. I keep it as a nullable Integer where null means no limit. That makes the feature opt-in: a screen that never calls setMaxMarks gets no errors, and the constructor keeps its signature. A sentinel such as zero or minus one would also work, but null says "not set" plainly and lets a screen withdraw the limit later.

Take id 42 with a limit of 20. Under the present lines, typing 170 leaves "42" mapped to "170" and the field looks normal. Under the new lines the map receives the same "170", but the field also shows "Max marks: 20", and hasMarksAboveMax answers true. While the teacher is typing, "1" and "17" pass quietly and the error appears with the third digit; deleting that digit clears it, because every change sets the error afresh, to a message or to null. The comparison is strict, so exactly 20 is accepted, while "20.5" is flagged because the text is read as a double.

I considered refusing the excess, either by trimming the text in the watcher or by leaving the old value in the map. Both are worse. Rewriting the text inside afterTextChanged fires the watcher again and moves things under the teacher's fingers, and keeping a stale value would make the field and the map disagree. Marking the row and storing what was typed keeps the existing contract of the map, and leaves the decision about submitting to the screen.

Row reuse needs the most care, because an error belongs to the view and not to the person. If a holder that showed an error for one id is bound to another, the error must go away unless the new mark also deserves it. On a reused holder the setText call fires the existing watcher, which would take care of that, but on a first bind no watcher is attached yet, so a stored "170" would appear unmarked. I therefore refresh the error in onBindViewHolder right after the text is set. On reused holders that repeats the check, which costs one small parse.

Setting the limit may happen after rows are already on screen, for example if the exam details arrive later than the audience. For that reason setMaxMarks calls notifyDataSetChanged, so the rows on display are bound again and checked against the new value. The question for the whole exam reads marksMap.values() instead of the views, since a wrong mark may sit in a row that is scrolled away or hidden by a search.

Not every entry is a number. A blank field holds "", and a teacher may type something like "AB" for an absence if the input type allows it, which still has to be checked in the layout. Both make Double.parseDouble throw NumberFormatException, and I treat that as not above the limit, since judging whether text is a mark at all is a different question. A null value in a map supplied from outside would throw NullPointerException there instead, so it is ruled out before parsing.

A test should pin down that without a limit "170" produces no error and the whole-map check is false; that with 20 the values "20", "" and "AB" pass while "20.5" and "170" do not; and that the map holds the typed text unchanged in every case. A view test should bind a holder for the first time with "170" stored and expect the error, then bind the same holder to an id holding "17" and expect none. The error text is a plain literal, so moving it into string resources probably makes sense if the app gets translated.

@@ -54,6 +54,10 @@
      */
     private Map<String, String> marksMap;
     private String TAG = "ExamAdapter";
+    /**
+     * Highest mark the exam allows; null means that no limit is set and no row is flagged.
+     */
+    private Integer maxMarks;
 
     public ExamAdapter(List<AudienceResponse> audienceResponseList, Context context, HashMap marksMap) {
         this.audienceResponseList = audienceResponseList;
@@ -108,6 +112,8 @@
         // On a reused holder this setText fires the existing watcher, which stores the same text
         // back under the new id, so if "42" holds "17" it still holds "17".
         holder.etExamElementMarks.setText(marksMap.get("" + audienceResponseList.get(position).getInstitute_user_id()));
+        // On the first bind no watcher is attached yet, so the error is refreshed here as well.
+        showMarksError(holder.etExamElementMarks);
 
         // A listener is added once per holder; it writes to marksMap under the view's current tag,
         // which is why the tag is set before the text.
@@ -144,6 +150,8 @@
         public void afterTextChanged(Editable editable) {
             // An emptied field stores "" under the current id rather than removing the entry.
             marksMap.put("" + et.getTag(), editable.toString());
+            // A mark above the limit is still stored; the row only shows that it is too high.
+            showMarksError(et);
         }
     }
 
@@ -153,6 +161,44 @@
      */
     public Map<String, String> getExamMarks() {
         return marksMap;
+    }
+
+    /**
+     * Sets the highest mark the exam allows and redraws, so marks already present are checked too;
+     * null removes the limit.
+     */
+    public void setMaxMarks(Integer maxMarks) {
+        this.maxMarks = maxMarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the whole map, so a mark in a row that is scrolled away or filtered out counts too.
+     */
+    public boolean hasMarksAboveMax() {
+        for (String marks : marksMap.values()) {
+            if (isAboveMax(marks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAboveMax(String marks) {
+        if (maxMarks == null || marks == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marks) > maxMarks;
+        } catch (NumberFormatException e) {
+            // A blank field or text such as "AB" has no number to compare.
+            return false;
+        }
+    }
+
+    private void showMarksError(EditText et) {
+        // Passing null clears an error left over from the row this view showed before.
+        et.setError(isAboveMax(et.getText().toString()) ? "Max marks: " + maxMarks : null);
     }
 
     // Filters the list by name or roll number
